Each call to the test helper that delivers a push message returns every notification the shadow manager holds, not just what that message posted. Because notifications pile up within a test, cases read the first entry in some places and the last in others, and none can check that a message posts exactly one notification. Each delivery should yield only what it posted, with every existing check kept. The cases should also cover an unknown intent type, text without the placeholder, the update prompt for every intent type, a current version marked optional, and notifications explicitly switched on.

The receive() helper seeds the version node, builds a bundle from key, value pairs, hands it to a fresh FirebaseService and, after idle(), returns manager().getAllNotifications(). That is everything the shadow notification manager holds at that moment, including whatever earlier calls in the same test left behind. The header comment says so openly: notifications accumulate, so each test reads the latest or the first one as its case needs.

That phrase carries the awkwardness. The intent-type loop reads posted.get(posted.size() - 1), with a comment explaining that earlier rounds left their notifications. A few lines later, the same test reads get(0) from the studentList and no-intentType calls. Whether index 0 or the last index holds the newest notification depends on how the service picks notification ids and on how the shadow manager orders what it holds, and neither is something the test controls. It also means no test can tell a message that posts exactly one notification from one that posts two.

I want receive() to return only what the message it just delivered caused. The simplest reliable way is a snapshot. Before the service is built, I copy manager().getAllNotifications() into a new ArrayList. After idle() I copy the list again and call removeIf(before::contains). Notification does not override equals, so contains compares by identity. That gives the right answer both when the service posts under a new id and when it reposts under a fixed id: a reposted notification is a freshly built object, so it is absent from the snapshot and counts as new. I copy the snapshot rather than keep the returned list, so nothing the manager does afterwards can change it.

I considered other approaches the file suggests. One is to cancel every notification before each receive. That would change what the manager holds between messages, and eachMessageOpensItsOwnList depends on two messages arriving back to back with the first one still in place. Another is to keep receive() as it is and add a separate helper for new notifications. That would leave two ways to read results and keep the index guessing in every existing test. The snapshot keeps the state the service sees and leaves a single helper.

Two tests still read the manager directly, and they stay correct under the new contract. laterVersionChangesRepostNothing reads manager().getAllNotifications() after a later setValue(12). The picture test awaits a non-empty manager because its notification may arrive after receive() returns; receive() may return an empty list there, and that is fine. The opt-out test asserts that receive() returns an empty list for both versions, which still holds because an empty new list is empty.

Take the fourth round of the intent-type loop, tutorProfile. Today receive() returns every notification in the manager: up to four if earlier rounds used their own ids, or one if the service reuses an id. The test reads the last entry and hopes it is the newest. With the snapshot, the same call returns a list of exactly one, the tutorProfile notification. I can assert a size of 1 and read index 0 without ambiguity. Both asserts in the loop now take type[0] as their message, so a failure names the intent type that broke instead of only the expected class.

eachMessageOpensItsOwnList needs care, because its present check is on index 0 of everything the manager holds after the second message, and I must not loosen that. I keep it as an explicit assert on manager().getAllNotifications().get(0) expecting choice 2. I add two stronger checks beside it: the second message posts exactly one notification, and that notification's choice is 2. For studentList followed by paymentList, the new list is a single notification whose saved intent has choice 2, and the manager's index 0 must also show 2, as it must today. The comment is rewritten to say both.

Once receive() is exact, cases that used to be awkward to write become cheap, and the gaps are visible. A comment in the intent-type test says any type without a screen of its own opens the dashboard, but only tutorProfile and a missing intentType exercise that. A new case sends an intent type the service knows nothing about and expects Dashboard as the only notification.

Placeholder handling is only tested when <name> is present. A message whose title and text contain no placeholder should pass through unchanged, with the stored name added nowhere. A case sends "Fees" and "Your fee is due." with paymentList and expects those exact strings back. To read the text without repeating the extras lookup, I add a text() helper next to title() and use it in the first test as well. That assertion still compares the same string.

The update prompt is only tested with faqActivity. If the service builds the prompt inside one branch of the intent-type dispatch, that would go unnoticed. A new case loops over paymentList, studentList, ratingList, tutorProfile, and a message with no intentType at all, each against NEWER. For each it expects exactly one notification titled "New update available." that opens a view intent whose data string ends with the app's package id, the same id the existing prompt check uses. A null in the type array stands for the message without an intentType, and String.valueOf(type) serves as the failure label.

On the version side, only NEWER is ever marked optional. CURRENT with "false" replaced by "true" is still version 11, which the tests treat as needing no update. So a ratingList message with title "Hi <name>" should come through as "Hi Asha" and open RatingActivity. This pins down that the optional flag alone never produces a prompt. The existing optional-NEWER check also gains a size assert and a check that the message still opens FAQ, since the message it lets through is a faqActivity one.

The opt-out preference is only tested when it is false. A new case writes notificationOn true explicitly, the same way nameTheTutor writes the name, and expects one notification per message for both kinds. CURRENT gives "Hi Asha" and NEWER gives the update prompt. This makes sure the preference check does not treat any stored value as off.

Only the test file changes. It needs an import of java.util.ArrayList. The header comment and the receive() javadoc must now describe the narrower return value, because the old wording about accumulation would be false. The lambda in the picture test shows the build already accepts method references and removeIf. Every assertion that exists today is kept, either unchanged or tightened, and nothing in the service or in TestSupport is touched.

@@ -3,9 +3,10 @@
  * cover filling the <name> placeholder from the stored tutor name, which screen each intent type
  * opens, the update prompt that replaces a message when a newer mandatory version is stored, and
  * the opt-out preference. receive() seeds the version node, builds the message from key, value
- * pairs, hands it to a newly created service and returns every notification the shadow manager
- * holds. Notifications accumulate within a test, so each test reads the latest or the first one as
- * its case needs.
+ * pairs, hands it to a newly created service and returns only the notifications that message
+ * posted, leaving out whatever earlier messages in the same test have left behind. Tests can
+ * therefore read index 0 of what receive() returns; only the tests that read the shadow manager
+ * directly see every notification of the test.
  */
 package com.dratelin.tutor;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tutorName", "Asha").commit();
     }
 
-    /** Hands a data message of key, value pairs to the service and returns the notifications posted. */
+    /**
+     * Hands a data message of key, value pairs to the service and returns the notifications it
+     * posted. Notifications already held by the manager before the message arrived are left out.
+     */
     private static List<Notification> receive(String version, String... data) {
         FirebaseDatabase.reset(version);
         Bundle bundle = new Bundle();
@@ -57,10 +62,15 @@
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
+        // Notification does not override equals, so the snapshot is compared by identity: a
+        // notification posted again under the same id is a new object and counts as new.
+        List<Notification> before = new ArrayList<>(manager().getAllNotifications());
         // idle() follows so queued work has finished before the notifications are read.
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         idle();
-        return manager().getAllNotifications();
+        List<Notification> posted = new ArrayList<>(manager().getAllNotifications());
+        posted.removeIf(before::contains);
+        return posted;
     }
 
     private static ShadowNotificationManager manager() {
@@ -78,6 +88,10 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dataMessagePostsOneNotificationOpeningItsScreenWithTheTutorsName() {
         // Both <name> placeholders become Asha, and paymentList opens the list screen with choice
@@ -85,10 +99,19 @@
         List<Notification> posted = receive(CURRENT, "title", "Hi <name>", "message", "Your fee is paid, <name>.", "intentType", "paymentList");
         assertEquals(1, posted.size());
         assertEquals("Hi Asha", title(posted.get(0)));
-        assertEquals("Your fee is paid, Asha.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your fee is paid, Asha.", text(posted.get(0)));
         Intent intent = opened(posted.get(0));
         assertEquals(ShowList.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("choice", 0));
+    }
+
+    @Test
+    public void textWithoutPlaceholderIsShownAsSent() {
+        // Without <name> the stored name is added nowhere, and the title and text pass through.
+        List<Notification> posted = receive(CURRENT, "title", "Fees", "message", "Your fee is due.", "intentType", "paymentList");
+        assertEquals(1, posted.size());
+        assertEquals("Fees", title(posted.get(0)));
+        assertEquals("Your fee is due.", text(posted.get(0)));
     }
 
     @Test
@@ -99,9 +122,10 @@
                 {"faqActivity", FAQ.class.getName()}, {"tutorProfile", Dashboard.class.getName()}};
         for (String[] type : cases) {
             List<Notification> posted = receive(CURRENT, "title", "T", "message", "M", "intentType", type[0]);
-            // Earlier rounds of the loop have left their notifications, so each round's
-            // notification is read from the end.
-            assertEquals(type[1], opened(posted.get(posted.size() - 1)).getComponent().getClassName());
+            // Each round's message posts exactly one notification of its own, and a failure names
+            // the type that went wrong.
+            assertEquals(type[0], 1, posted.size());
+            assertEquals(type[0], type[1], opened(posted.get(0)).getComponent().getClassName());
         }
         // studentList opens the same list screen as paymentList, but with choice 1.
         assertEquals(1, opened(receive(CURRENT, "title", "T", "message", "M", "intentType", "studentList").get(0)).getIntExtra("choice", 0));
@@ -110,6 +134,14 @@
     }
 
     @Test
+    public void unknownIntentTypeOpensTheDashboard() {
+        // A type the service has no screen for falls back to the dashboard, as tutorProfile does.
+        List<Notification> posted = receive(CURRENT, "title", "T", "message", "M", "intentType", "somethingElse");
+        assertEquals(1, posted.size());
+        assertEquals(Dashboard.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void newerMandatoryVersionPostsTheUpdatePromptInstead() {
         // A stored version of 12 marked mandatory replaces the message with an update prompt: a
         // view intent whose URI ends with the app's package id.
@@ -122,7 +154,35 @@
 
         // Marking 12 as optional lets the ordinary message through.
         posted = receive(NEWER.replace("false", "true"), "title", "T", "message", "M", "intentType", "faqActivity");
+        assertEquals(1, posted.size());
         assertEquals("T", title(posted.get(0)));
+        assertEquals(FAQ.class.getName(), opened(posted.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void updatePromptReplacesTheMessageWhateverItsIntentType() {
+        // The prompt opens the update link for every screen a message may ask for, and also when
+        // it asks for none; null stands for a message without an intentType.
+        String[] types = {"paymentList", "studentList", "ratingList", "tutorProfile", null};
+        for (String type : types) {
+            List<Notification> posted = type == null ? receive(NEWER, "title", "T", "message", "M")
+                    : receive(NEWER, "title", "T", "message", "M", "intentType", type);
+            String label = String.valueOf(type);
+            assertEquals(label, 1, posted.size());
+            assertEquals(label, "New update available.", title(posted.get(0)));
+            Intent intent = opened(posted.get(0));
+            assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(label, intent.getDataString().endsWith("id=com.dratelin.tutor"));
+        }
+    }
+
+    @Test
+    public void currentVersionMarkedOptionalShowsTheMessage() {
+        // Marking the stored version optional changes nothing while it stays at 11.
+        List<Notification> posted = receive(CURRENT.replace("false", "true"), "title", "Hi <name>", "message", "M", "intentType", "ratingList");
+        assertEquals(1, posted.size());
+        assertEquals("Hi Asha", title(posted.get(0)));
+        assertEquals(RatingActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +204,14 @@
 
     @Test
     public void eachMessageOpensItsOwnList() {
-        // Two messages arrive back to back. The notification at index 0 must carry the second
-        // message's choice, 2 for paymentList, not 1 for studentList.
+        // Two messages arrive back to back. The notification at index 0 of the manager must carry
+        // the second message's choice, 2 for paymentList, not 1 for studentList, and so must the
+        // one notification the second message posted.
         receive(CURRENT, "title", "T", "message", "M", "intentType", "studentList");
         List<Notification> posted = receive(CURRENT, "title", "T", "message", "M", "intentType", "paymentList");
+        assertEquals(1, posted.size());
         assertEquals(2, opened(posted.get(0)).getIntExtra("choice", 0));
+        assertEquals(2, opened(manager().getAllNotifications().get(0)).getIntExtra("choice", 0));
     }
 
     @Test
@@ -168,4 +231,16 @@
         assertTrue(receive(CURRENT, "title", "T", "message", "M").isEmpty());
         assertTrue(receive(NEWER, "title", "T", "message", "M").isEmpty());
     }
+
+    @Test
+    public void notificationOnTruePostsAsUsual() {
+        // Switching notifications on explicitly posts both kinds, one notification per message.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notificationOn", true).commit();
+        List<Notification> posted = receive(CURRENT, "title", "Hi <name>", "message", "M");
+        assertEquals(1, posted.size());
+        assertEquals("Hi Asha", title(posted.get(0)));
+        posted = receive(NEWER, "title", "T", "message", "M");
+        assertEquals(1, posted.size());
+        assertEquals("New update available.", title(posted.get(0)));
+    }
 }
